A Mondrian resource only hands out its raw message pattern. Callers who want readable text must fill in the values themselves, and they cannot tell whether the pattern is a translation or the fallback text, so numbers easily end up in the wrong notation. A resource should be able to give its finished message for a set of values, with numbers and dates written to suit the language of the text found. A faulty pattern must not raise a second error or lose the values. An unknown key still has no text, and key and pattern stay available as today.

A MondrianExceptionResource today is a pair of strings, a key and a text, and its own comment says the text is a MessageFormat pattern. That means the text is not ready to show: it may hold placeholders such as {0}, and a literal apostrophe has to be doubled in it. Nothing in the resource turns the pattern into a sentence, so whoever holds one has to know the MessageFormat rules and apply them.

There is a second loss, and it happens in getResource. The loop walks over the suffixes and returns as soon as one bundle holds the key, but only key and text go into the result. Which suffix matched is known at that moment and then forgotten. A caller who asked for de_DE cannot tell whether the text is a German translation or came from the file without a suffix.

That matters as soon as a number is filled in. Suppose the file without a suffix holds "Too many cells: {0}", no German file has that key, and the value is 1234567. getText gives the bare pattern. A caller who formats it with the German locale gets "Too many cells: 1.234.567", German grouping in a text that is not German. One who uses the default locale of the server gets whatever that machine happens to be set to.

So I want the resource to carry a locale next to its text, and to fill the pattern itself with that locale. For the example above the finished message becomes "Too many cells: 1,234,567", because a text from the file without a suffix gets Locale.ROOT. If a German file holds "Zu viele Zellen: {0}", the same request for de_DE gives "Zu viele Zellen: 1.234.567". Both results depend only on the text found and the locale asked for, not on the machine.

For a text from any other file I have two candidates: the locale named by the matching suffix, or the full locale asked for. The suffixes are built from the parts of the requested string, so a non-empty match belongs to the requested language anyway. Using the whole request is better, since a reader with de_CH who gets a text from the plain German file still sees Swiss number notation. Only the empty suffix needs its own treatment, as it says nothing about a language.

The locale string has to become a Locale, and a small private helper next to the suffix code is enough. Splitting at underscores into at most three parts gives language, country and variant, and the limit keeps a variant that contains an underscore in one piece. A bare "de" yields a language with an empty country and variant. A null locale string never reaches the helper: the condition on the empty suffix is checked first, and without a usable locale string the empty suffix should be the only one tried, which a test ought to confirm.

I consider putting the formatting into the parser, as a method that takes locale, key and values. The callers I know of go through instance() and keep the MondrianExceptionResource in a variable, though, so the resource is where the finished message is most useful. It also avoids a second lookup for somebody who wants both the key and the message. The locale gets a getter too, because a caller who builds a larger text around the message may want to match its notation.

Faulty patterns need thought, because these texts describe errors. MessageFormat throws IllegalArgumentException for an unbalanced brace, and also when a value does not fit a typed placeholder, such as a word for {0,number}. If that escaped, the reader would see a formatting failure in place of the real problem. I catch it, log a warning with key and locale, and return the pattern followed by the values. "Cell {0" with the value 7 then reads "Cell {0 [7]", which is ugly but still tells what is needed.

The quieter cases can stay with MessageFormat. If fewer values are passed than the pattern has placeholders, the unfilled ones remain as {1} and nothing is thrown. A call without values still goes through the format, so a doubled apostrophe as in "Can''t open" comes out as "Can't open" and not as the raw pattern. A null text means that no file knows the key, and the message is then null as well, which keeps the present meaning of an unknown key.

One consequence is worth knowing. A plain {0} with a number is written with grouping, so an identifier passed as a number gets separators. That is normal MessageFormat behaviour, and a caller who does not want it passes the identifier as a string. Guessing which numbers are identifiers is not something the resource can do.

The existing surface stays as it is. getKey and getText return what they return now, and the public constructor with key and text remains and takes the root locale, so the return for an unknown key in getResource needs no change. The text that getText gives is still the untouched pattern, which matters to anyone who already formats it and would otherwise have quotes resolved twice. Logging through the parser's private log from the nested class is fine, as a nested class may use the private members of its enclosing class.

A test should pin down the locale choice first: a key found only in the file without a suffix gives the root locale even for a de_DE request, and a key found in a German file gives the requested locale, also when the match is the shorter suffix. Then come the message cases: grouping for both locales with 1234567, a doubled apostrophe without values, a missing value that leaves its placeholder, a broken pattern that returns pattern and values, and an unknown key that gives null. The resource has a public constructor, so the message cases can be tested without any properties file.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +42,9 @@
           for (String suffix : getSuffixes(localeString)) {
                String text = getBundle(suffix).getProperty(key);
                if (text != null) {
-                    return new MondrianExceptionResource(key, text);
+                    // the file without a suffix belongs to no language, any other to the one asked for
+                    Locale locale = suffix.length() == 0 ? Locale.ROOT : toLocale(localeString);
+                    return new MondrianExceptionResource(key, text, locale);
                }
           }
           log.debug("No Mondrian resource text for key " + key + " and locale " + localeString);
@@ -60,6 +65,17 @@
           }
           suffixes.add("");
           return suffixes;
+     }
+
+     /**
+      * Turns a locale string like "de", "de_DE" or "de_DE_variant" into a locale.
+      */
+     private Locale toLocale(String localeString) {
+          // the limit keeps a variant with underscores in one piece
+          String[] parts = localeString.split("_", 3);
+          String country = parts.length > 1 ? parts[1] : "";
+          String variant = parts.length > 2 ? parts[2] : "";
+          return new Locale(parts[0], country, variant);
      }
 
      private Properties getBundle(String suffix) {
@@ -87,16 +103,23 @@
      }
 
      /**
-      * One resource definition: its key and the message text (a MessageFormat pattern).
+      * One resource definition: its key, the message text (a MessageFormat pattern) and the
+      * locale in which values are written into that text.
       */
      public static class MondrianExceptionResource {
 
           private final String key;
           private final String text;
+          private final Locale locale;
 
           public MondrianExceptionResource(String key, String text) {
+               this(key, text, Locale.ROOT);
+          }
+
+          public MondrianExceptionResource(String key, String text, Locale locale) {
                this.key = key;
                this.text = text;
+               this.locale = locale;
           }
 
           public String getKey() {
@@ -106,5 +129,33 @@
           public String getText() {
                return text;
           }
+
+          /**
+           * The locale that suits the text: the requested one for a translated text, the root
+           * locale for a text of the file without a suffix or when there is no text.
+           */
+          public Locale getLocale() {
+               return locale;
+          }
+
+          /**
+           * The text with the arguments filled in, numbers and dates written the way of
+           * getLocale(). The message is null when there is no text.
+           */
+          public String getMessage(Object... arguments) {
+               if (text == null) {
+                    return null;
+               }
+               try {
+                    return new MessageFormat(text, locale).format(arguments);
+               } catch (IllegalArgumentException e) {
+                    // a faulty pattern must not hide the error it describes
+                    log.warn("Cannot fill Mondrian resource text for key " + key + " and locale " + locale, e);
+                    if (arguments == null || arguments.length == 0) {
+                         return text;
+                    }
+                    return text + " " + Arrays.asList(arguments);
+               }
+          }
      }
 }
